The recharge screen shows a card's single, daily and monthly limits only as a line of text. The user then has to work out in their head how much they can still recharge. If the amount they type is too high, they only find out from a toast after tapping next. Once the limits are known, the screen should say how much can be recharged right now. Tapping the limit line should fill that amount in. When the card changes or its limits no longer apply, the amount field should go back to its normal prompt.

Today the limit reply in the chargeLimitCode case of handleMessage does two things. It converts the cents values into singleLimit, dayLimit, monthLimit, dayLimitAvailable and monthLimitAvailable. It then writes the three configured limits into tvRechargeLimit through formatLimit. The available-today and available-this-month figures are never shown anywhere. They only appear in checkAmountAndSubmit, as part of a toast when the typed amount exceeds them. So a user with 3000 left today learns that number only by typing something larger and tapping next.

The information needed to tell them up front is already in the activity's fields. The rule for combining those fields is also already spelled out in checkAmountAndSubmit. The single limit applies when singleLimit is nonzero. The day check sits inside that, and applies only when dayLimit is nonzero. The month check sits inside the day check and applies only when monthLimit is nonzero. The largest amount that passes all three is the smallest of the values whose checks actually run.

I want one place that computes that maximum, mirroring the nesting in checkAmountAndSubmit exactly. If singleLimit is 0 it returns -1, meaning no limit applies. Otherwise it starts from singleLimit. It takes the minimum with dayLimitAvailable when dayLimit is nonzero, and then with monthLimitAvailable when monthLimit is also nonzero. It clamps the result at 0 so a negative available figure from the server reads as "nothing left". Keeping the nesting identical matters. If the helper also checked the month limit when the day limit is 0, it would offer a smaller amount than the submit check accepts. That would quietly disagree with the rules the screen enforces. Changing checkAmountAndSubmit itself is a different question and not part of this feature, so its checks and messages stay as they are.

There are two ways to surface the number. The first is the amount field's hint. It is visible while the field is empty and costs no new layout. The second is a tap target for filling the amount. The layout has no spare button for that, and adding views would mean touching resources. tvRechargeLimit is the natural target. It is the line that talks about limits, it is only shown once limits are known, and it already has an id the onClick switch can match on. So initViews registers the activity as its click listener, the same way btnNextStep and itemBankCard are registered. onClick then gets a case for R.id.tv_single_limit.

The hint needs a restore point. resetBankCard is called when the card number changes, when verification starts and when an invalid number is entered. It sets singleLimit to 0 and hides tvRechargeLimit, so a hint saying "at most X" would be stale after it. I keep the hint the layout gives the field in a new field, read once in initPage. resetBankCard puts it back. The comment above resetBankCard lists what it touches, so I extend it to mention the hint. EditTextWithDel is probably an EditText subclass, so getHint, setHint and setSelection should be available on it. That is worth confirming against the library. If the layout defines no hint, the stored value is null and setHint(null) simply clears the hint, which is the right result.

The hint is refreshed in the chargeLimitCode case right after tvRechargeLimit gets its text. That covers both paths that request limits. One is the stored-card path from the history reply with code 27. The other is the verification reply with bankCardCode. The refresh uses three outcomes. With no limit (-1) it goes back to the original hint. With a maximum of 0 it shows that the limit has been reached. Otherwise it shows "最多可充值" followed by the amount and "元".

The amount is turned into text with FormatUtils.formatDouble. That is the same formatter buildPayOrder already uses for money_order, which the payment side has to parse, so it should produce a plain decimal string. That matters for the fill action. The filled text later goes through Double.parseDouble in checkAmountAndSubmit. Using the same formatter keeps the round trip consistent without bringing in a second formatting rule.

Filling the amount computes the same maximum. When no limit applies, it shows a toast that the card has no recharge limit and leaves the field alone. Filling some arbitrary number would be wrong, and the balance is unrelated to what can be charged. When the maximum is 0, it shows the same "limit reached" message as the hint and does nothing else. Otherwise it sets the field's text and moves the cursor to the end, so the user can adjust the value directly. The DecimalInputWatcher on the field sees this like any other edit. Reading the length after setText means the selection stays valid even if that watcher rewrites the text.

Take the example the existing comment uses: single limit 5000, day limit 20000 with 3000 left, month limit 0. Under the present lines, the screen shows the three configured limits and an empty amount field with its normal prompt. Typing 4000 and tapping next passes the single check, fails the day check, and raises the toast saying 3000.0 is the most for today. Under the new lines, the helper starts at 5000 and takes the minimum with 3000 because dayLimit is nonzero. It skips the month step because monthLimit is 0, and returns 3000. The hint now says at most the formatted 3000 can be recharged. Tapping the limit line fills that value. On next, 3000 is not greater than 5000 or 3000, so the submit goes on to the card checks and the password dialog as before.

A second example: the limit reply gives a once limit of 0. singleLimit becomes 0, tvRechargeLimit shows "无限额" for the single limit, and checkAmountAndSubmit runs no limit checks at all. Under the new lines, the helper returns -1, so the hint keeps the layout's original text. Tapping the line only shows the toast that the card has no recharge limit. Nothing is filled, because there is no meaningful maximum.

Several things stay exactly as they are. No request gets a new field. The submitPending chain is untouched, because filling the amount sends nothing and sets no flag. The toasts in checkAmountAndSubmit keep their wording and order. The new click case only reads fields that the limit reply or resetBankCard set. Because tvRechargeLimit is hidden whenever resetBankCard runs, the tap target is never visible while the limits are stale. The tap also cannot act on values from a previous card.

One edge case is a failed limit parse, the else branch that clears submitPending. There the hint is not updated. If verification ran first, resetBankCard has already restored the original hint, so the field does not show an old maximum. On the stored-card path nothing has set a maximum yet, so the original hint is still in place. Another edge case is available values with fractions, such as 2999.99 from 299999 cents. The value goes through formatDouble and back through parseDouble. The filled value then compares as equal to dayLimitAvailable rather than greater, so it passes.

A test should pin down a few things. The maximum follows the nesting: the month limit is ignored when dayLimit is 0, and -1 is returned when singleLimit is 0. A negative available figure yields 0 and the limit-reached hint. Tapping the limit line fills a value that checkAmountAndSubmit accepts without any limit toast. After resetBankCard the amount field shows the original hint again. A limit reply with all zeros should leave the hint unchanged, and tapping the line should only show the no-limit toast.

@@ -139,6 +139,8 @@
     boolean submitPending;
     //签约协议号
     private String noAgree = "";
+    //金额输入框原有的提示
+    private CharSequence amountHint;
 
     /**
      * These request codes are passed to sendPost and matched in handleMessage. They must stay
@@ -170,6 +172,9 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannableString);
 
+        // The layout's hint is kept so it can be restored once a card's limits no longer apply.
+        amountHint = etRechargeAmount.getHint();
+
         // This layout is inflated once and reused. showPasswordDialog clears its field before each
         // show.
         dialogView = getLayoutInflater().inflate(R.layout.layout_dialog_password, null);
@@ -185,6 +190,8 @@
         // The title bar's right button shares this click handler.
         titleView.setRightButtonListener(this);
         itemBankCard.setOnClickListener(this);
+        // Tapping the limit line fills in the largest amount the current limits allow.
+        tvRechargeLimit.setOnClickListener(this);
         //去掉点击效果
         itemBankCard.getChildAt(0).setBackgroundDrawable(null);
         // The grouping watcher is added before CardNoWatcher, so it handles each edit first.
@@ -216,9 +223,11 @@
     final void resetBankCard() {
         // Setting singleLimit to 0 turns off every limit check in checkAmountAndSubmit, because
         // the day and month checks sit inside the single-limit check. bankCode, cardBindId and the
-        // limit values are left as they were.
+        // limit values are left as they were. The amount field gets its original hint back, since
+        // a maximum taken from the old limits would be stale.
         bankVerified = false;
         IntentUtil.hide(tvRechargeLimit);
+        etRechargeAmount.setHint(amountHint);
         verifyBankCardResponse = null;
         singleLimit = 0;
         bankName = "";
@@ -324,6 +333,61 @@
         // number sends an empty bind id.
         chargeLimitRequest.setCardbindid(cardBindId);
         RequestUtil.sendPost("getchargelimitinfo", chargeLimitRequest, handler, chargeLimitCode);
+    }
+
+    /**
+     * 计算当前最多可充值的金额
+     *
+     * @return 最大金额（元），没有限额时返回-1
+     */
+    private double getMaxRechargeAmount() {
+        // This follows checkAmountAndSubmit: the day limit counts only with a single limit, and the
+        // month limit only with a day limit, so the result is always an amount that passes there.
+        if (singleLimit == 0) {
+            return -1;
+        }
+        double max = singleLimit;
+        if (dayLimit != 0) {
+            max = Math.min(max, dayLimitAvailable);
+            if (monthLimit != 0) {
+                max = Math.min(max, monthLimitAvailable);
+            }
+        }
+        // A negative available figure means nothing is left.
+        return Math.max(max, 0);
+    }
+
+    /**
+     * 根据限额更新金额输入框的提示
+     */
+    private void updateAmountHint() {
+        double max = getMaxRechargeAmount();
+        if (max < 0) {
+            etRechargeAmount.setHint(amountHint);
+        } else if (max == 0) {
+            etRechargeAmount.setHint("已达到充值限额");
+        } else {
+            etRechargeAmount.setHint("最多可充值" + FormatUtils.formatDouble(max) + "元");
+        }
+    }
+
+    /**
+     * 填入当前最多可充值的金额
+     */
+    private void fillMaxAmount() {
+        double max = getMaxRechargeAmount();
+        if (max < 0) {
+            ToastUtil.showToast("当前银行卡无充值限额");
+            return;
+        }
+        if (max == 0) {
+            ToastUtil.showToast("已达到充值限额");
+            return;
+        }
+        // formatDouble is the same formatter used for the order amount, so the text parses back in
+        // checkAmountAndSubmit.
+        etRechargeAmount.setText(FormatUtils.formatDouble(max));
+        etRechargeAmount.setSelection(etRechargeAmount.getText().length());
     }
 
     @Override
@@ -366,6 +430,10 @@
             case R.id.item_bank_card:
                 //抢占焦点让卡号输入框放弃焦点,如果放弃成功则会触发值改变事件
                 etCardno.clearFocus();
+                break;
+            case R.id.tv_single_limit:
+                //填入最多可充值的金额
+                fillMaxAmount();
                 break;
             case R.id.btn_right:
                 //查看所有开通支持银行
@@ -451,6 +519,8 @@
                     monthLimit = chargeLimitResponse.getMonthlimit() / 100;
                     IntentUtil.show(tvRechargeLimit);
                     tvRechargeLimit.setText(FormatUtils.getFormattedString(R.string.valueRechargeLimit, formatLimit(singleLimit), formatLimit(dayLimit), formatLimit(monthLimit)));
+                    //提示最多可充值的金额
+                    updateAmountHint();
                     // This is where an automatic submit resumes after verification. A failed parse
                     // clears submitPending instead.
                     if (submitPending) {
